When a profile-card message arrives with JSON that cannot be read, the error is only logged. The resulting card holds whatever was set before the failure. To the receiving code, a card whose user entry was malformed looks exactly like one sent without a user, and an unreadable payload looks like an ordinary card of type 0. Receiving code should be able to ask a card whether its payload failed to decode, and get the same answer after the card has passed through a Parcel. The fields of such cards, the logging and the JSON format must stay as they are.

The byte[] constructor does all its work inside one try block. It parses the text, sets msg_type through optInt, and then, if a user key is present, calls getJSONObject on it and sets the user info. Any JSONException along the way goes to Logger.d and nowhere else, so the object comes out looking healthy. That leniency is reasonable for a chat client, because one bad message should not break delivery. The cost is that the fact of the failure is lost as soon as the constructor returns.

Two inputs show the ambiguity. The payload {"msg_type":2,"user":"u1"} sets msg_type to 2, then throws because the user value is a string and not an object, which leaves a card of type 2 with no user. The payload {"msg_type":2} throws nothing and gives the same card. With the new lines both keep exactly those field values, but isPayloadBroken() returns true for the first and false for the second. In the same way, the text "oops" gives type 0 and no user with the answer true, while {} gives type 0 and no user with the answer false.

I record the failure in a boolean set in the catch block and expose it through a read-only method. Letting the exception escape would be the blunter option, but the constructor is probably invoked by the messaging library when a message comes in, and throwing there would change how every bad card is delivered. Using a special msg_type such as -1 is no better: it would overwrite the type in the case where the type was read correctly, and it would change a value that callers get today.

Guessing from the fields afterwards does not work either. A missing user is legitimate, since the constructor checks has("user") before reading it, and 0 is what optInt returns for a missing msg_type. Neither field can therefore stand in for an error marker. For the same reason I do not count a missing msg_type as broken. The flag means that a JSONException stopped decoding, and nothing wider, and the comment on the method says so. One consequence is worth knowing: an explicit null under user passes the has check and then makes getJSONObject throw, so such a card is reported as broken, in line with the error that is already logged for it.

The flag also has to survive the Parcel. Messages probably travel between the library's process and the app's process that way, and a flag that lived only in the decoding object would read false on the other side, which is worse than having no flag. I append it after the user info as an int of 1 or 0, because the ParcelUtils int calls already serve msg_type. The reading constructor picks it up last, so the first two values keep their positions, and its comment about the order has to mention the third value.

A Parcel is a transport form and not meant for storage, so extending it is safe as long as both sides change together. The JSON is different, since servers and other clients may depend on it, so the flag stays out of it. The flag describes how this object was decoded and is not part of the message. A card that is encoded and decoded afresh starts with a clean answer.

Existing use is unaffected. The class is registered with RongIMClient by its class object, and MessageFactory recognises it with instanceof; neither depends on the new state. Cards built with the empty constructor report false, because the field starts that way. I offer no setter, as only decoding can know the answer.

Tests should pin the four payloads above, checking msg_type and user info alongside the flag so that the lenient behaviour stays fixed too. A second group should write a broken card and a sound one to a Parcel, rewind it, and read them back through the Parcel constructor. Each should return with its type, user info and answer intact, which also catches any mismatch between the write order and the read order.

@@ -2,8 +2,9 @@
  * Carries a profile-card chat message made of a msg_type number and the inherited user info.
  * encode turns it into UTF-8 JSON bytes that the byte[] constructor decodes again, and
  * writeToParcel writes it to a Parcel that the Parcel constructor reads in the same order. JSON
- * errors are only logged, so a broken payload yields a card with whatever fields were set before
- * the error.
+ * errors are logged and not thrown, so a broken payload yields a card with whatever fields were set
+ * before the error; isPayloadBroken tells such a card from one that was really sent that way. That
+ * answer travels in the Parcel but is never part of the JSON.
  */
 package com.tallerix.chat.bean.message;
 
@@ -45,28 +46,37 @@
 
     private int msg_type;
 
+    // True only when the byte[] constructor hit a JSON error. It describes how this object was
+    // decoded, not the message itself, so it is kept out of the JSON.
+    private boolean payloadBroken;
+
     public CustomCardBean() {
     }
 
     public CustomCardBean(byte[] data) {
         try {
             // Invalid JSON throws here, before any field is set, so the card keeps msg_type 0 and
-            // no user; a missing msg_type also gives 0 through optInt.
+            // no user and is marked broken; a missing msg_type also gives 0 through optInt, but
+            // that is no error and leaves the card unmarked.
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
             setMsg_type(jsonObj.optInt("msg_type"));
             if (jsonObj.has("user")) {
+                // A user that is not a JSON object throws after msg_type is set, so that card
+                // keeps its type and is marked broken.
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
+            payloadBroken = true;
             Logger.d("CustomCardBean " + e.getMessage());
         }
     }
 
     public CustomCardBean(Parcel in) {
-        // Reads in the order writeToParcel writes, msg_type then user info; changing one side
-        // alone shifts every later value.
+        // Reads in the order writeToParcel writes, msg_type, user info, then the broken mark as 1
+        // or 0; changing one side alone shifts every later value.
         setMsg_type(ParcelUtils.readIntFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        payloadBroken = ParcelUtils.readIntFromParcel(in) == 1;
     }
 
     @Override
@@ -90,6 +100,7 @@
     public void writeToParcel(Parcel dest, int i) {
         ParcelUtils.writeToParcel(dest, getMsg_type());
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, payloadBroken ? 1 : 0);
     }
 
     @Override
@@ -104,4 +115,16 @@
     public void setMsg_type(int msg_type) {
         this.msg_type = msg_type;
     }
+
+    /**
+     * Tells whether a JSON error stopped the decoding of this card. If so, msg_type may be 0 and the
+     * user info may be missing although the sender supplied them. A payload that is valid JSON but
+     * simply has no msg_type or no user does not count as broken.
+     *
+     * @return true if the payload could not be decoded completely, also after a trip through a
+     *     Parcel; false for every other card, including one built with the empty constructor
+     */
+    public boolean isPayloadBroken() {
+        return payloadBroken;
+    }
 }
